The coupon form only checks that the name and the two give times are filled in. A coupon whose give or use period ends before it starts, whose use period is over before it is first given out, or whose reduction is larger than the amount to be spent goes straight to the server. Shop owners should be told as soon as the times they pick contradict each other, and saving should be refused while such times or prices stand. Fields accepted empty today stay accepted, a zero spend amount still means no threshold, and times not picked during this visit are not judged.

What save verifies today is narrow. It shows a toast and returns when the name, the give start or the give end is empty, and after those three checks it goes on to the branch on isUpdate. The comment above it says as much: prices, quantity and the use times pass through even when empty. Nothing asks whether the values make sense together.

The material for a better check is already at hand. Each picker callback stores the chosen Date in a field, such as giveStartDate, and then writes a formatted string into the matching label. The request is built from the label text, so as far as the saving path goes the four Date fields are collected and never consulted. Comparing them needs no parsing and no knowledge of the label format.

Take a name of "A", a give start of 10 May 09:00 and a give end of 1 May 09:00. Under the present lines none of the three strings is empty, so the request goes out with a period that ends nine days before it begins. Under the new lines isReversed sees the end at or before the start, findProblem returns the text about the give period, and save shows it and returns without sending anything.

There are three pairs worth comparing. Give start against give end and use start against use end are plain periods. The third is give start against use end: if use is over by the time the first coupon is handed out, nobody can ever spend one. I stop there. A use period that closes before the give period does is odd, but early recipients can still use their coupon, so that is a business decision and not a contradiction.

I compare whole minutes. The labels are written with YMDHM_FORMAT, which by its name probably stops at minutes, while a picked Date may carry seconds. If start and end were picked as the same minute but differed by twenty seconds, a raw comparison would accept a period that reads as empty on screen. Converting both through TimeUnit makes them equal, and an end equal to its start counts as reversed.

Either Date can be null, and then the pair is not judged. That covers use times left blank, which are accepted today and should stay so. It also covers editing: the labels there are probably filled from the stored coupon without touching the Date fields, so an untouched time has no Date. If only one end of a stored period is picked again, the pair goes unjudged and the server has the last word, as it does now.

I considered parsing the label text to close that gap. It would mean relying on the exact text that prefilled labels carry, which may differ from what the pickers write, and a wrong guess would block saving a perfectly good coupon. Missing a contradiction in that one case leaves things as they are today, while a false refusal would be a new fault. I take the Date fields and state the limit in the comment.

The timing of the message matters too. I could have the callback reject a pick that reverses a period, but that makes shifting a period later a nuisance: the owner would have to move the end before the start, for no visible reason. Instead the pick is kept and its label is written, and a toast warns if the times now disagree. The owner then fixes the other end, and save is the place that refuses.

For prices the contradiction is a reduction greater than the amount to be spent. With "50" as the full price and "100" as the reduction, the present code sends both. The new check compares them and returns a message. With "100" and "100.00" the comparison is equal and saving goes ahead, since a coupon that covers the whole amount is generous but coherent. BigDecimal with compareTo gives that result regardless of trailing zeros and avoids floating-point rounding.

A full price of zero needs care. "0" with a reduction of "5" is a natural way to describe a coupon without a minimum spend, and a bare comparison would reject it. So a full price that is zero or below is treated as no threshold and not compared. An empty price, or text that is not a number, gives null from toPrice and is likewise left alone. Quantity stays out of this, because I have no rule that says which values would be wrong.

The order of messages should not shift for cases already handled. I move the three emptiness checks into findProblem unchanged in text and sequence, and the period and price checks come after them. Someone with an empty name and reversed times therefore still reads about the name first when saving. Having one method return the first problem, or null, also leaves save with a single point where it shows a toast and stops, instead of two more copies of the same block.

findPeriodProblem stands apart from findProblem because the pickers need it alone. Warning about a missing name just because a time was picked would be noise. warnAboutPeriod is the thin piece between the two: it asks for a period problem and shows it if there is one. Each of the four callbacks calls it after its label is written, so whatever is on screen matches what the message describes.

Both ways into the screen benefit. The coupon list opens it with an existing item to edit, and it can also be opened plainly to create one. The checks run before the branch on isUpdate, so neither path can skip them. One consequence is that an existing coupon whose stored reduction already exceeds its full price cannot be saved again until the prices are corrected, which I think is right.

A test should pin down the boundaries. An end one minute after its start passes, while the same minute and an earlier one are refused. Missing use times pass. "50" with "100" is refused, while "100" with "100.00", "0" with "5" and an empty full price all pass. It should also confirm that picking a reversed time keeps the pick and shows the message, that correcting the other end lets save proceed, and that an empty name is still reported ahead of everything else.

@@ -3,7 +3,8 @@
  * modes. start puts the coupon and a mode flag into the intent; initData reads them back and, in
  * edit mode, fills the form from the coupon. onViewClicked keeps each yes/no check box pair
  * exclusive and fills the four time labels from a picker. save reads the form, encodes each choice
- * as "1" or "2" and checks the required fields, then hands off to add or edit. Both of those send
+ * as "1" or "2", checks the required fields and that the picked times and the prices do not
+ * contradict each other, then hands off to add or edit. Both of those send
  * the request, post REFRESH_COUPON on RxBus when it succeeds, and then close the screen.
  */
 package com.zenmelia.taojianmall.shop.activity;
@@ -34,7 +35,9 @@
 import com.zenmelia.taojianmall.utils.Constants;
 import com.zenmelia.taojianmall.utils.TimePickerUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreateCouponActivity extends BaseActivity {
 
@@ -170,6 +173,7 @@
                     public void onTimeSelect(Date date, View v) {
                         giveStartDate = date;
                         tvGiveStart.setText(TimeUtils.date2String(date, Constants.YMDHM_FORMAT));
+                        warnAboutPeriod();
                     }
                 });
                 break;
@@ -179,6 +183,7 @@
                     public void onTimeSelect(Date date, View v) {
                         giveEndDate = date;
                         tvGiveEnd.setText(TimeUtils.date2String(date, Constants.YMDHM_FORMAT));
+                        warnAboutPeriod();
                     }
                 });
 
@@ -189,6 +194,7 @@
                     public void onTimeSelect(Date date, View v) {
                         useStartDate = date;
                         tvUseStart.setText(TimeUtils.date2String(date, Constants.YMDHM_FORMAT));
+                        warnAboutPeriod();
                     }
                 });
 
@@ -199,6 +205,7 @@
                     public void onTimeSelect(Date date, View v) {
                         useEndDate = date;
                         tvUseEnd.setText(TimeUtils.date2String(date, Constants.YMDHM_FORMAT));
+                        warnAboutPeriod();
                     }
                 });
                 break;
@@ -209,9 +216,104 @@
     }
 
     /**
-     * Only the name and the two give times are checked. Prices, quantity and the use times pass
-     * through even when empty. For example, with name "A" and tvGiveStart empty, the user sees a
-     * toast and no request is sent.
+     * Called after each pick. The pick is kept even when it contradicts another time, so that a
+     * whole period can be moved in either order; save is what refuses a contradiction.
+     */
+    private void warnAboutPeriod() {
+        String problem = findPeriodProblem();
+        if (problem != null) {
+            showToast(problem);
+        }
+    }
+
+    /**
+     * Returns the text for the first problem in the form, or null when it can be sent. Missing
+     * required fields are reported before contradictions.
+     */
+    private String findProblem(String name, String giveStart, String giveEnd, String fullPrice, String reducePrice) {
+        if (TextUtils.isEmpty(name)) {
+            return "活动名称不能为空";
+        }
+        if (TextUtils.isEmpty(giveStart)) {
+            return "活动开始时间不能为空";
+        }
+        if (TextUtils.isEmpty(giveEnd)) {
+            return "活动结束时间不能为空";
+        }
+        String periodProblem = findPeriodProblem();
+        if (periodProblem != null) {
+            return periodProblem;
+        }
+        return findDiscountProblem(fullPrice, reducePrice);
+    }
+
+    /**
+     * Compares the times picked on this screen and returns the text for the first contradiction,
+     * or null. A time that was not picked here, such as an untouched one in edit mode, has no Date
+     * and is not judged.
+     */
+    private String findPeriodProblem() {
+        if (isReversed(giveStartDate, giveEndDate)) {
+            return "发放结束时间必须晚于发放开始时间";
+        }
+        if (isReversed(useStartDate, useEndDate)) {
+            return "使用结束时间必须晚于使用开始时间";
+        }
+        // If use is over before the first coupon is given out, nobody can ever spend one.
+        if (isReversed(giveStartDate, useEndDate)) {
+            return "使用结束时间必须晚于发放开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * True when end is not later than start. Whole minutes are compared, so seconds carried by a
+     * picked Date cannot make two equal times look like a valid period.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+        long endMinute = TimeUnit.MILLISECONDS.toMinutes(end.getTime());
+        return endMinute <= startMinute;
+    }
+
+    /**
+     * Returns a text when the reduction is larger than the amount to be spent, otherwise null. A
+     * full price of zero means no threshold, so any reduction goes with it.
+     */
+    private static String findDiscountProblem(String fullPrice, String reducePrice) {
+        BigDecimal full = toPrice(fullPrice);
+        BigDecimal reduce = toPrice(reducePrice);
+        if (full == null || reduce == null || full.signum() <= 0) {
+            return null;
+        }
+        if (reduce.compareTo(full) > 0) {
+            return "减免金额不能大于满减金额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty price or one that is not a number; the server decides on those.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the name and the two give times are required. Prices, quantity and the use times pass
+     * through when empty, but picked times and prices that contradict each other are refused. For
+     * example, with full price "50" and reduce price "100", the user sees a toast and no request
+     * is sent.
      */
     public void save() {
         String name = CommonUtils.getViewContent(etName);
@@ -240,16 +342,9 @@
         String useStart = CommonUtils.getViewContent(tvUseStart);
         String useEnd = CommonUtils.getViewContent(tvUseEnd);
 
-        if (TextUtils.isEmpty(name)) {
-            showToast("活动名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(giveStart)) {
-            showToast("活动开始时间不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(giveEnd)) {
-            showToast("活动结束时间不能为空");
+        String problem = findProblem(name, giveStart, giveEnd, fullPrice, reducPrice);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
